Simplify how the feedback image upload listener moves from one queued image to the next. The success path tests something that can never be false, and starting an image with a fresh retry counter is written out twice. State each once, with upload behaviour unchanged, so the paths cannot drift apart.

On success, the listener adds the PicInfo to uploadedImages and then asks whether uploadedImages has any entries before removing the head of pendingImages. Since the add has just happened, the answer is always yes, even for a null info, because an ArrayList stores null as an element. The condition suggests a case where the head stays queued after a success, and no such case exists. Separately, the step that uploads the new head and sets uploadIndex to 0 appears both here and in the branch that moves on after a failure, with the same cast and the same pair of statements.

I make the removal unconditional and move the shared pair into a small private method, uploadHead, which both paths call. I considered letting that method drop the old head as well, but the failure path only drops an image when both lists are non-empty, whereas success always drops one. Folding the removal in would hide that difference behind a flag or a return value. The guards therefore stay with the callers, and the method only assumes a non-empty queue.

The order inside the method matters: uploadImage runs first and the counter is reset afterwards, exactly as now. If uploadImage can ever report back before returning, swapping the two would change the retry count, so I keep the order. The earlier reset in the failure path also stays, because it covers the branch where nothing further is started. The constructor is unaffected, so FeedbackActivity keeps creating the listener with the same four arguments.

Take A, B and C queued with nothing uploaded. When A succeeds, the present lines find a size of 1, remove A, upload B and set uploadIndex to 0; the new lines do the same without the test. When C succeeds last, the queue is empty and both versions go to the completion branch. A success arriving on an already empty queue still throws NoSuchElementException from removeFirst. A test should pin the order of images passed to uploadImage, the counter being 0 after each new start, and completion after the third success.

@@ -31,26 +31,27 @@
         this.uploadCallback = uploadCallback;
     }
 
+    // Starts the upload of a new head with a fresh retry counter. The queue must not be empty.
+    private void uploadHead() {
+        this.feedbackActivity.uploadImage((PicItem) this.pendingImages.getFirst(), this);
+        this.feedbackActivity.uploadIndex = 0;
+    }
+
     @Override
     public void onUploadSuccess(PicItem file, PicInfo info) {
         if (Log.D) {
             Log.d(FeedbackActivity.TAG, info.mUrl);
         }
 
-        // Right after the add the list is non-empty, so the head is removed; the head must be the
-        // image that was just uploaded.
+        // Every success drops the head, which must be the image that was just uploaded.
         this.uploadedImages.add(info);
-
-        if (this.uploadedImages.size() > 0) {
-            this.pendingImages.removeFirst();
-        }
+        this.pendingImages.removeFirst();
 
         if (this.pendingImages.size() > 0) {
             // Example with three queued images: each success drops one head and starts the next
             // upload, and the third success empties the queue and reaches onUploaded with three
             // PicInfo entries.
-            this.feedbackActivity.uploadImage((PicItem) this.pendingImages.getFirst(), this);
-            this.feedbackActivity.uploadIndex = 0;
+            this.uploadHead();
         } else {
             if (Log.D) {
                 Log.d(FeedbackActivity.TAG, "upload image completed !");
@@ -88,8 +89,7 @@
             this.feedbackActivity.uploadIndex = 0;
 
             if (this.uploadedImages.size() > 0 && this.pendingImages.size() > 0) {
-                this.feedbackActivity.uploadImage((PicItem) this.pendingImages.getFirst(), this);
-                this.feedbackActivity.uploadIndex = 0;
+                this.uploadHead();
             } else {
                 if (Log.D) {
                     Log.d(FeedbackActivity.TAG, "upload image completed but faild !");
